In the order detail list, a person without a class is shown with an empty pair of brackets after the name, and a name or class that the server sends as JSON null appears as the word "null". Rows should show only what is known: no brackets without a class, and never a stray "null". Any person field sent as null should count as absent.

The row title is built in convert by plain concatenation: getNickname(), an opening bracket, getClassname(), a closing bracket. Nothing checks whether there is a class to put between the brackets. A person whose record has no className key gets "" from optString, so a record with only the nickname "Li" renders as "Li（）". Concatenation also turns a Java null in either bean property into the text "null".

There is a second source of that word, and it sits in parseItems. Android's JSONObject.optString falls back to "" only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL object, and optString returns its string form, the four letters "null". So {"nickname":"Li","className":null} puts "null" into the bean and the row reads "Li（null）". By the time convert sees it, that is an ordinary non-empty string, which is why a check in convert alone cannot solve the problem. Comparing against the literal "null" there would be wrong as well, since it would hide a real value spelled that way.

I therefore handle each half where the information still exists. While parsing, isNull tells me that a key is either absent or JSON null, and both cases become "". A small private helper does this for all five fields, because the same confusion applies to id, photourl and opertime. For opertime the effect is that Util.strToDate receives "" for a null time, exactly what it already receives for a missing one. How it renders an empty string is its own concern, and I leave that alone. In convert I start from the nickname, or "" if it is a Java null, and append the bracketed class only when the class is non-null and non-empty.

With these lines, {"nickname":"Li","className":null} and {"nickname":"Li"} both give "Li", while {"nickname":"Li","className":"A1"} still gives "Li（A1）". A record with a null nickname and class "A1" goes from "null（A1）" to "（A1）". I keep the brackets there, because they mark the text as a class rather than a name, and that is already how a missing nickname looks. If both are missing, the title is empty. The null check in convert stays useful even though parsed beans never hold null in these fields, since the constructor accepts a ready-made list; the activity passes null for it, so today's rows probably all come from parsing.

A test should pin the title for a class that is present, absent, JSON null and empty, plus a JSON null nickname, and check that a null id or photourl reaches the bean as "". It should run against Android's own org.json classes, because other builds of that library may treat null differently in optString and would hide the fault.

@@ -39,10 +39,15 @@
 
         TextView tv_head_1 = (TextView) helper.getView(R.id.tv_head_1);
 
-        // The string is built by concatenation, so a null nickname or class name appears as the
-        // text "null". Beans built by parseItems hold "" for missing keys, because optString
-        // returns "" for them.
-        tv_head_0.setText(item.getNickname() + "（" + item.getClassname() + "）");
+        // Beans built by parseItems hold "" for a missing nickname or class name. The brackets
+        // are only shown when there is a class name to put in them.
+        String nickname = item.getNickname();
+        String classname = item.getClassname();
+        String title = nickname == null ? "" : nickname;
+        if (classname != null && classname.length() > 0) {
+            title += "（" + classname + "）";
+        }
+        tv_head_0.setText(title);
         String time = Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm");
         tv_head_1.setText(time);
     }
@@ -100,7 +105,18 @@
 	}
 
     /**
-     * Every field is read with optString, so missing keys become "". If an element is not a JSON
+     * Reads a text field. On Android optString returns the text "null" for a JSON null, so that
+     * case is handled here and gives "" just like a missing key.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Every field is read with readText, so missing and null keys become "". If an element is not a JSON
      * object, getJSONObject throws. The loop then stops and returns only the beans built before
      * that element.
      */
@@ -110,13 +126,13 @@
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject object = ja.getJSONObject(i);
                 StudentInfoBean bean = new StudentInfoBean();
-                bean.setTid(object.optString("id"));
-                bean.setNickname(object.optString("nickname"));// 名称
-                bean.setPhotourl(object.optString("photourl"));// 头像地址
+                bean.setTid(readText(object, "id"));
+                bean.setNickname(readText(object, "nickname"));// 名称
+                bean.setPhotourl(readText(object, "photourl"));// 头像地址
                 // The class name is read from the key "className" in mixed case, while the other
                 // keys are all lower case.
-                bean.setClassname(object.optString("className"));// 班级名称
-                bean.setOpertime(object.optString("opertime"));// 报名时间
+                bean.setClassname(readText(object, "className"));// 班级名称
+                bean.setOpertime(readText(object, "opertime"));// 报名时间
 
                 list.add(bean);
             }
